The snake game's tests leave several of its rules unchecked. Only the right wall is ever hit, so nothing confirms that the top and left walls also restart the game, or that a restart points the snake right again. Turning is checked for just one step each way, so the wrap-around of the heading is untested. The default game asks for 30 points, yet no test shows that two foods are not enough and a third opens the scare. The suite should cover these rules, and the food and snake setup it repeats should be written once.

The suite drives the game in two ways. It either sets package-private fields such as food_x, food_y, score_int and the snake list and then calls move, or it idles the main looper by SnakeActivity.TICK so that the real tick runs. The default game built in startGame targets 30 points. The custom test instead builds the game from CustomGame's Start Intent, with a target of 10.

Look at the rules the suite covers today. Eating adds a block and ten points. The right wall restarts the game, and so does a hook-shaped body. b1 turns left once and b2 turns right once. Pause stops the ticks. Reaching a target of 10 with a single food opens ScareGame.

Each of those checks touches a rule only at one point. The wall test moves the head to column COLUMNS - 1 while heading right. That only exercises the x upper bound. A game that compared x against COLUMNS but forgot x < 0 or y < 0 would pass the whole suite while letting the snake run off the top or the left.

The hook test comment says the heading "is still 1 from the restart above". That is an assumption the test leans on and never asserts. If a restart kept whatever heading the snake had, the hook test would simply be checking something else.

The turn test starts at heading 1. It goes 1 to 0 with b1 and 0 to 1 with b2. It never crosses the wrap from 0 to 3 or from 3 to 0, which is exactly where an off-by-one in a modulo or an "if below zero" branch would sit.

The target rule has a gap too. The only passing example has a target that one food meets. So a game that opened the scare on the first food, or on any score above zero, would pass. The default game has a target of 30 and is already built in startGame, which makes it the natural place to show "20 is not enough, 30 is".

I add three tests rather than stretching the existing ones, so each failure names the rule it breaks.

The first new test covers the top and left walls and the heading after a restart. I lay the snake out as (5,0), (5,1), (5,2), press b1 once to head up, and set score_int to 20. Today the suite says nothing about this input. Under the new test, move computes a y of -1. It should restart with score 0 and the head at SnakeActivity.COLUMNS / 2, which is column 10, with three blocks. One more move must then put the head at column 11, which pins the heading back at right. After that I lay (0,5), (1,5), (2,5) and press b1 twice to turn from right to up to left. A move to x = -1 must zero the score and bring the head back to the middle column.

The body trails behind the head in both layouts, so only the wall can cause the restart. The three-block length also means the size check after the restart says nothing about shrinking. Only the score and the column carry the meaning.

The second new test pins the wrap. From the fresh start at (10,10) heading right, four b1 clicks must leave the heading at right, so move gives (11,10). Four b2 clicks must do the same, giving (12,10). I also include one b2 from right, which should head down. That is a right turn the existing test does not take. It moves the head from (11,10)... no, I keep that case apart from the loop, so the coordinates stay readable. I do it after the loops, from (12,10), so the expected cell is (12,11).

These turns are relative, so none of them reverses the snake into its own body. The test therefore checks the turn logic alone and never the collision rule.

The third new test uses the real tick, as the custom test does, because that is where the target is checked. Each round puts food one cell right of the head, idles one TICK and expects the score to be 10 times the round. After two rounds the score is 20. getNextStartedActivity must return null and the activity must not be finishing. After the third food the score is 30, the next started activity must name ScareGame and the activity must be finishing.

I compare the component class name directly instead of going through Pranks.assertOpens. The custom test shows that assertOpens takes two numbers, and I would be guessing how they relate to the sound 1 and state 1 extras of the default Intent. The class name is the thing this test is about, and the custom test already checks the extras. The test needs assertNull, so it joins the static imports.

The tick timing this leans on is the same one the custom test and the pause test already rely on. The first tick comes one TICK after setup, and each tick posts the next TICK ahead, so each idle makes one move. The head goes from column 10 to 13 over the three foods, well short of the right wall. The random food that appears after each meal does not matter, because every round sets food_x and food_y again before idling.

Two pieces of setup now repeat. Putting the food one cell right of the head appears in the custom test, the eating test and three times in the new target test, so I pull it into a small helper next to head(). Its comment says it only lands ahead of the snake while the heading is right, which is why every caller uses it before any turn. Laying a snake out from a table of cells is needed by the hook test and twice by the wall test, so the hook test's clear-and-add loop becomes a second helper that takes the cells. The hook test keeps its comments and asserts. Only the way it builds the five blocks changes, and its cells stay (5,5), (5,6), (6,6), (6,5), (6,4).

The file's header comment explains the two ways of driving the game and why food right of the head works. I add a sentence saying that tests needing a particular shape lay the snake out cell by cell, so the header still describes how the file works.

No existing assertion is dropped or loosened. The custom and eating tests keep every check and only place their food through the helper.

@@ -3,11 +3,13 @@
  * directly, or by idling the main looper so the real tick runs. The default game targets 30 points
  * with sound 1 and state 1; one test instead builds the game from CustomGame's Start Intent.
  * Putting food one cell right of the head works because a new game always starts heading right.
+ * Tests that need the snake in a particular shape lay it out cell by cell.
  */
 package com.renritia.scareprankslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
 
 	private SnakeBlock head() {
 		return game.snake.get(0);
+	}
+
+	// Only one cell ahead while the heading is still right, as it is in a new game.
+	private void putFoodRightOfHead() {
+		game.food_x = head().x_loc + 1;
+		game.food_y = head().y_loc;
+	}
+
+	// The first cell becomes the head.
+	private void laySnake(int[][] cells) {
+		game.snake.clear();
+		for (int[] cell : cells) {
+			game.snake.add(new SnakeBlock(cell[0], cell[1]));
+		}
 	}
 
 	@Test
@@ -49,8 +65,7 @@
 		game = Robolectric.buildActivity(SnakeActivity.class, start).setup().get();
 		// The head starts at (10,10) heading right, so food at (11,10) is eaten on the first tick,
 		// and the score of 10 meets the target.
-		game.food_x = head().x_loc + 1;
-		game.food_y = head().y_loc;
+		putFoodRightOfHead();
 		Pranks.idle(SnakeActivity.TICK);
 		Intent scare = shadowOf(game).getNextStartedActivity();
 		Pranks.assertOpens(ScareGame.class, 2, 4, scare);
@@ -60,8 +75,7 @@
 
 	@Test
 	public void eatingFoodGrowsTheSnakeAndAddsTen() {
-		game.food_x = head().x_loc + 1;
-		game.food_y = head().y_loc;
+		putFoodRightOfHead();
 		game.move();
 		// The three starting blocks plus the one grown from eating.
 		assertEquals(4, game.snake.size());
@@ -82,17 +96,37 @@
 		assertEquals(SnakeActivity.COLUMNS / 2, head().x_loc);
 
 		// A hook: the head at 5,5 heading right runs into the fourth block at 6,5.
-		game.snake.clear();
 		// The heading is still 1 from the restart above. The head moves to (6,5), which is block
 		// 3, and move checks blocks 0..3 of the five, so the game restarts with three blocks.
-		int[][] hook = { { 5, 5 }, { 5, 6 }, { 6, 6 }, { 6, 5 }, { 6, 4 } };
-		for (int[] cell : hook) {
-			game.snake.add(new SnakeBlock(cell[0], cell[1]));
-		}
+		laySnake(new int[][] { { 5, 5 }, { 5, 6 }, { 6, 6 }, { 6, 5 }, { 6, 4 } });
 		game.score_int = 20;
 		game.move();
 		assertEquals(3, game.snake.size());
 		assertEquals(0, game.score_int);
+	}
+
+	@Test
+	public void theTopAndLeftWallsRestartTheGameHeadingRight() {
+		// Heading up along column 5 from row 0: the next y is -1, above the grid.
+		laySnake(new int[][] { { 5, 0 }, { 5, 1 }, { 5, 2 } });
+		game.findViewById(R.id.b1).performClick();
+		game.score_int = 20;
+		game.move();
+		assertEquals(0, game.score_int);
+		assertEquals(3, game.snake.size());
+		assertEquals(SnakeActivity.COLUMNS / 2, head().x_loc);
+		// The restart points the snake right again, so the next move is one column on.
+		game.move();
+		assertEquals(SnakeActivity.COLUMNS / 2 + 1, head().x_loc);
+
+		// Two left turns from right give left; the head in column 0 then leaves the grid at -1.
+		laySnake(new int[][] { { 0, 5 }, { 1, 5 }, { 2, 5 } });
+		game.findViewById(R.id.b1).performClick();
+		game.findViewById(R.id.b1).performClick();
+		game.score_int = 20;
+		game.move();
+		assertEquals(0, game.score_int);
+		assertEquals(SnakeActivity.COLUMNS / 2, head().x_loc);
 	}
 
 	@Test
@@ -107,6 +141,30 @@
 		game.move();
 		assertEquals(x + 1, head().x_loc);
 		assertEquals(y - 1, head().y_loc);
+	}
+
+	@Test
+	public void fourTurnsEitherWayComeBackToHeadingRight() {
+		int x = head().x_loc, y = head().y_loc;
+		// Up, left, down and right again, so the head still moves one column right.
+		for (int i = 0; i < 4; i++) {
+			game.findViewById(R.id.b1).performClick();
+		}
+		game.move();
+		assertEquals(x + 1, head().x_loc);
+		assertEquals(y, head().y_loc);
+		// Down, left, up and right again.
+		for (int i = 0; i < 4; i++) {
+			game.findViewById(R.id.b2).performClick();
+		}
+		game.move();
+		assertEquals(x + 2, head().x_loc);
+		assertEquals(y, head().y_loc);
+		// A single right turn from heading right goes down a row.
+		game.findViewById(R.id.b2).performClick();
+		game.move();
+		assertEquals(x + 2, head().x_loc);
+		assertEquals(y + 1, head().y_loc);
 	}
 
 	@Test
@@ -121,4 +179,23 @@
 		Pranks.idle(SnakeActivity.TICK);
 		assertEquals(x + 1, head().x_loc);
 	}
+
+	@Test
+	public void theDefaultTargetOfThirtyNeedsAThirdFood() {
+		for (int food = 1; food <= 2; food++) {
+			putFoodRightOfHead();
+			Pranks.idle(SnakeActivity.TICK);
+			assertEquals(10 * food, game.score_int);
+		}
+		// Twenty is short of the target of 30, so the game plays on.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+
+		putFoodRightOfHead();
+		Pranks.idle(SnakeActivity.TICK);
+		assertEquals(30, game.score_int);
+		Intent scare = shadowOf(game).getNextStartedActivity();
+		assertEquals(ScareGame.class.getName(), scare.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+	}
 }
